The head block's outline is written out four times, once per facing, as forty hand-typed boxes. The EAST, WEST and fallback cases are meant to be NORTH turned around the 16-unit square, but nothing enforces that. Adjusting the head's outline means recalculating and retyping ten boxes in four places, and one slip leaves a facing with a selection box that no longer matches its model. The outline should be stated once, for NORTH, and every other facing should follow from it automatically. The shapes players see today must stay exactly the same.

Today m_5940_ switches on the FACING value and builds a different Shapes.m_83124_ union in each case. Each union is one leading m_49796_ box plus an array of nine more. The NORTH, EAST, WEST and default cases each list all ten boxes with literal coordinates. The comment above the switch says it directly: a change to one case has to be copied to all four to keep them matched. That is the weakness I want to remove. The four lists hold only one piece of information, the head's outline, but they state it four times, and the relation between them lives only in comments.

First I check that the relation the comments describe really holds, because my rewrite depends on it. For EAST, the comment says the NORTH z range maps onto x as 16 - z and the NORTH x range becomes z. The leading NORTH box is x 3.5 to 12.5, y 3.8 to 10.3, z 12 to 13. It becomes x 3 to 4, z 3.5 to 12.5, which is exactly the leading EAST box. The small front plate at NORTH x 4.5 to 11.5, z 1 to 3 becomes x 13 to 15, z 4.5 to 11.5, which also appears in the EAST list. NORTH 9, 0, 3, 12.5, 1, 12 gives EAST 4, 0, 9, 13, 1, 12.5, and that is listed too.

For WEST, the NORTH z range becomes x directly and the NORTH x range becomes 16 - x on z. NORTH 2.5, 0.8, 4, 3.5, 8.3, 12 then gives x 4 to 12, z 12.5 to 13.5, which is in the WEST list. NORTH 7, 0, 9.5, 9, 1, 12 gives 9.5, 0, 7, 12, 1, 9, which is also listed.

The default case is the interesting one. Its comment says it mirrors the NORTH boxes along z, but that is not quite what the numbers do. NORTH 2.5 to 3.5 on x shows up in the default list as 12.5 to 13.5. NORTH 9, 0, 3, 12.5, 1, 12 becomes 3.5, 0, 4, 7, 1, 13. So x is flipped as well as z: the default case is a half turn, 16 - x and 16 - z. The comment is slightly wrong, and I will not carry it forward.

Across all four cases, y is never touched. Every case keeps its ten boxes, and each derived box matches one NORTH box under its transform. The order inside the array differs between cases, but the union does not depend on order, so the geometry is the same.

With that confirmed, I can state the ten NORTH boxes once, as a static table of double arrays in the order x1, y1, z1, x2, y2, z2. I will keep them in the same order the NORTH case uses today, so the first row is still the leading box handed to Shapes.m_83124_.

A small private static helper will turn one row into a VoxelShape for a given Direction. It switches on the facing with the same case labels as today: NORTH returns the row unchanged, and EAST returns 16 - z2, y1, x1, 16 - z1, y2, x2. WEST returns z1, y1, 16 - x2, z2, y2, 16 - x1. The default case returns 16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1. Swapping the order of the pairs where a coordinate is negated keeps the minimum first, which m_49796_ expects. A second helper builds the union: it converts the first row as the leading shape and the remaining rows into the nine-element array. m_5940_ then becomes one line that passes state.m_61143_(FACING) to it.

I considered two other ways. One is to keep the switch and only add a comment or check that the cases agree. That leaves the duplication in place, which is the whole problem. The other is to store the boxes as VoxelShapes and rotate the finished union. There is no rotation helper on VoxelShape among the calls this class already makes, and I do not want to pull in new machinery for this. Transforming raw coordinates before m_49796_ stays within what the file already calls, and the four transforms can be read straight off the existing comments.

The helpers are static, and the comments for EAST and WEST move onto their cases in the helper. m_49796_ is the box factory this class already calls, and I call it the same way here. Direction is already imported, so no new import is needed. I deliberately keep the shape being built on each call to m_5940_, as today, so the only behaviour change is where the numbers come from, not when shapes are made.

Exactness matters, because the goal is to keep the current shapes bit for bit. Every x and z coordinate in the table is a whole number or a half: 1, 2.5, 3, 3.5, 4, 4.5, 5.5, 7, 9, 9.5, 11.5, 12, 12.5, 13, 13.5. These are all exact in binary floating point, and 16 minus any of them is also exact. So 16 - 13 is exactly 3.0 and 16 - 12.5 is exactly 3.5, the same doubles as the literals in the current switch. The y values such as 3.8, 8.3 and 10.3 are not exact, but they are copied straight through and never used in arithmetic. So they are the same doubles as today.

Take the leading box for a block placed facing EAST. Today the EAST case hands m_49796_ the literals 3, 3.8, 3.5, 4, 10.3, 12.5. Under the new code the row 3.5, 3.8, 12, 12.5, 10.3, 13 goes through the EAST transform and gives 16 - 13, 3.8, 3.5, 16 - 12, 10.3, 12.5, which is the same six values.

For SOUTH, which reaches the default case now and later, NORTH 12.5, 0.8, 4, 13.5, 8.3, 12 gives 16 - 13.5, 0.8, 16 - 12, 16 - 12.5, 8.3, 16 - 4. That is 2.5, 0.8, 4, 3.5, 8.3, 12, which is one of the boxes in today's default list. The full set of ten results per facing equals today's list for that facing.

On edge cases, FACING is HorizontalDirectionalBlock.f_54117_, so UP and DOWN should never appear in practice. If they did, they would fall to the default case exactly as they do today, and I keep the default branch rather than naming SOUTH so that this stays true. m_5909_ still returns Shapes.m_83040_ for every state, so that shape is unaffected. Placement, rotation and mirroring only write FACING and are not touched, except that the comment on m_6843_ talks about m_5940_ picking the matching case. After the rewrite there is no case in m_5940_ itself, so I will reword that comment to say the shape is derived for the new facing. The class header line about a union of ten boxes also gains a note that the other facings are derived from the NORTH boxes.

A test should build the shape for each of the four horizontal facings and compare it to the box lists written out in today's switch. It could compare them with Shapes.m_83157_ using an XOR-style boolean op, or compare their bounds and the union of their boxes. Either way it should pin down the EAST leading box at x 3 to 4 and the SOUTH front plate at z 13 to 15. A further check that rotating a NORTH state clockwise through m_6843_ yields a state whose outline equals the EAST outline would catch any future transform error.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose only state property is FACING. The constructor makes NORTH the default,
  * m_5573_ sets FACING when the block is placed, and rotation and mirroring rewrite it. m_5940_
- * uses FACING to pick a union of ten boxes, while m_5909_ returns the same shape for every state.
+ * uses FACING to build a union of ten boxes, which are stated once for NORTH and turned to face
+ * the other directions, while m_5909_ returns the same shape for every state.
  * A click passes the block position and the player to
  * DinerSpringbonnieHeadOnBlockRightClickedProcedure and reports SUCCESS. The item tooltip gets one
  * fixed extra line.
@@ -45,6 +46,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The head's outline when facing NORTH, one row per box as x1, y1, z1, x2, y2, z2 on the
+	 * 16-unit grid. The first row is the leading box of the union; every other facing is derived
+	 * from these rows by boxFacing, so the outline only has to be changed here.
+	 */
+	private static final double[][] NORTH_BOXES = new double[][] {
+			{ 3.5, 3.8, 12, 12.5, 10.3, 13 },
+			{ 3.5, 8.3, 4, 12.5, 10.3, 12 }, { 3.5, 0.8, 12, 12.5, 3.8, 13 },
+			{ 2.5, 0.8, 4, 3.5, 8.3, 12 }, { 12.5, 0.8, 4, 13.5, 8.3, 12 },
+			{ 4.5, 0, 1, 11.5, 1, 3 }, { 9, 0, 3, 12.5, 1, 12 },
+			{ 7, 0, 9.5, 9, 1, 12 }, { 7, 0, 3, 9, 1, 5.5 }, { 3.5, 0, 3, 7, 1, 12 } };
+
 	public DinerSpringbonnieHeadBlock() {
 		// The lambda given to m_60924_ ignores its state, getter and position arguments and
 		// returns false for all of them; this chain matches the one in DinerSpringlessBlock and
@@ -86,49 +99,45 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case joins one leading box with nine more through Shapes.m_83124_. The EAST, WEST
-		// and default boxes are the NORTH boxes turned or mirrored across the 16-unit square, so a
-		// change to one case has to be copied to all four to keep them matched.
-		switch (state.m_61143_(FACING)) {
+		// Every facing is built from the same NORTH_BOXES rows, so the four outlines cannot drift
+		// apart when the head's shape changes.
+		return shapeFacing(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins the first NORTH_BOXES row with the other nine through Shapes.m_83124_, each turned to
+	 * the given facing by boxFacing.
+	 */
+	private static VoxelShape shapeFacing(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = boxFacing(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxFacing(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box across the 16-unit square to face the given direction. The y range is
+	 * never changed, and each pair is reordered where needed so the smaller value comes first.
+	 */
+	private static VoxelShape boxFacing(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 		case NORTH:
-			// For example, the NORTH box spanning z 12 to 13 appears in the default case as z 3 to
-			// 4 (16 - 13 = 3, 16 - 12 = 4), with x and y unchanged.
-			shape = Shapes.m_83124_(m_49796_(3.5, 3.8, 12, 12.5, 10.3, 13), new VoxelShape[] {
-					m_49796_(3.5, 8.3, 4, 12.5, 10.3, 12), m_49796_(3.5, 0.8, 12, 12.5, 3.8, 13),
-					m_49796_(2.5, 0.8, 4, 3.5, 8.3, 12), m_49796_(12.5, 0.8, 4, 13.5, 8.3, 12),
-					m_49796_(4.5, 0, 1, 11.5, 1, 3), m_49796_(9, 0, 3, 12.5, 1, 12),
-					m_49796_(7, 0, 9.5, 9, 1, 12), m_49796_(7, 0, 3, 9, 1, 5.5), m_49796_(3.5, 0, 3, 7, 1, 12) });
-			break;
+			return m_49796_(x1, y1, z1, x2, y2, z2);
 		case EAST:
-			// For EAST, the NORTH z range maps onto x as 16 - z, and the NORTH x range becomes z.
-			// The box at x 3.5 to 12.5, z 12 to 13 becomes x 3 to 4, z 3.5 to 12.5.
-			shape = Shapes.m_83124_(m_49796_(3, 3.8, 3.5, 4, 10.3, 12.5), new VoxelShape[] {
-					m_49796_(4, 8.3, 3.5, 12, 10.3, 12.5), m_49796_(3, 0.8, 3.5, 4, 3.8, 12.5),
-					m_49796_(4, 0.8, 2.5, 12, 8.3, 3.5), m_49796_(4, 0.8, 12.5, 12, 8.3, 13.5),
-					m_49796_(13, 0, 4.5, 15, 1, 11.5), m_49796_(4, 0, 9, 13, 1, 12.5),
-					m_49796_(4, 0, 7, 6.5, 1, 9), m_49796_(10.5, 0, 7, 13, 1, 9), m_49796_(4, 0, 3.5, 13, 1, 7) });
-			break;
+			// The NORTH z range maps onto x as 16 - z, and the NORTH x range becomes z. The box at
+			// x 3.5 to 12.5, z 12 to 13 becomes x 3 to 4, z 3.5 to 12.5.
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 		case WEST:
-			// For WEST, the NORTH z range becomes the x range directly, so z 12 to 13 turns into x
-			// 12 to 13.
-			shape = Shapes.m_83124_(m_49796_(12, 3.8, 3.5, 13, 10.3, 12.5), new VoxelShape[] {
-					m_49796_(4, 8.3, 3.5, 12, 10.3, 12.5), m_49796_(12, 0.8, 3.5, 13, 3.8, 12.5),
-					m_49796_(4, 0.8, 12.5, 12, 8.3, 13.5), m_49796_(4, 0.8, 2.5, 12, 8.3, 3.5),
-					m_49796_(1, 0, 4.5, 3, 1, 11.5), m_49796_(3, 0, 3.5, 12, 1, 7),
-					m_49796_(9.5, 0, 7, 12, 1, 9), m_49796_(3, 0, 7, 5.5, 1, 9), m_49796_(3, 0, 9, 12, 1, 12.5) });
-			break;
+			// The NORTH z range becomes the x range directly and the NORTH x range maps onto z as
+			// 16 - x, so z 12 to 13 turns into x 12 to 13.
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 		default:
-			// Handles every FACING value not named above, including SOUTH, by mirroring the NORTH
-			// boxes along z.
-			shape = Shapes.m_83124_(m_49796_(3.5, 3.8, 3, 12.5, 10.3, 4), new VoxelShape[] {
-					m_49796_(3.5, 8.3, 4, 12.5, 10.3, 12), m_49796_(3.5, 0.8, 3, 12.5, 3.8, 4),
-					m_49796_(12.5, 0.8, 4, 13.5, 8.3, 12), m_49796_(2.5, 0.8, 4, 3.5, 8.3, 12),
-					m_49796_(4.5, 0, 13, 11.5, 1, 15), m_49796_(3.5, 0, 4, 7, 1, 13),
-					m_49796_(7, 0, 4, 9, 1, 6.5), m_49796_(7, 0, 10.5, 9, 1, 13), m_49796_(9, 0, 4, 12.5, 1, 13) });
-			break;
+			// Every FACING value not named above, including SOUTH, turns the NORTH box half a turn:
+			// x and z both become 16 minus themselves, so z 12 to 13 becomes z 3 to 4.
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
-		return shape;
 	}
 
 	@Override
@@ -147,8 +156,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes here. rot.m_55954_ maps its current value, and m_5940_ then picks
-		// the matching case.
+		// Only FACING changes here. rot.m_55954_ maps its current value, and m_5940_ then turns the
+		// NORTH boxes to match it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
